Several methods of the introduce-variable handler express simple decisions in a roundabout way. The search for the declaration's position leaves nested loops through a labelled break and ends in two branches that do the same thing, the parent statement lookup takes a flag that never varies, yes/no answers are spelled as if-then-return, and a short assignment text is assembled piece by piece. Make this code read directly, so that the rules for where the declaration goes are easy to check. Behaviour must stay exactly as it is, including failures, and subclasses and other callers must keep working unchanged.

The part that bothers me most is findAnchor. It decides which statement the new declaration goes in front of, and it is the one place here where a misreading leads to a variable used before it is assigned. Yet the rule is buried: an anchor assigned in two branches, a second variable called statement, a loop labelled outer, and a three-way conditional whose last two arms both assign anchor to statement. I want the code to state the rule and nothing else.

Put plainly, the rule has two steps. First, find the statement enclosing either the selected expression or, when all occurrences are replaced, the common parent of the occurrences and the selection. Second, if that statement is a group, go down to its first child that contains any of the introduced expressions; otherwise use it as it stands. I write findAnchor as those two steps, and move the search through the children into a method of its own.

A separate method is what makes the label unnecessary. The nested loop needs break outer only because the result has to survive in a variable after both loops end. When the search is its own method, finding a match is simply a return of the child. I consider keeping the loops in place with a boolean found flag, but that swaps one piece of bookkeeping for another and still leaves the reader to work out what statement holds afterwards.

Take a function body with three statements, $x = 1; then foo($x + 1); then bar($x + 1);, with both $x + 1 expressions introduced and all occurrences replaced. The common parent should lead to the body group. Under the present loop, the first child contains neither expression, the second contains one, break outer fires and statement is the foo call. Under the new search the first child is skipped in the same way and the method returns the foo call. The declaration goes before it in both cases.

The two identical arms deserve a closer look before I fold them. One tests whether anchor.getParent() is a group, and the other catches everything else, but both give back the anchor. For a statement that is the unbraced body of an if, the parent test is false and the last arm returns that same statement; for a statement directly inside braces, the middle arm returns it. Returning anchor after the group check covers both with no change in result.

That parent test does have one side effect worth keeping. getParentStatement is nullable, and when it finds nothing, anchor.getParent() throws a NullPointerException. If I only dropped the test, findAnchor could hand back null and the failure would move somewhere later, possibly after the selected expression has already been replaced in the tree. Wrapping the lookup in Objects.requireNonNull keeps the same exception at the same stage and makes the expectation visible. It needs an import of java.util.Objects.

The array of introduced expressions is built in two places by the same ArrayUtil.append call. It is tempting to build it once at the top of findAnchor, but today the occurrences are not asked for when only the selection is replaced and its statement is not a group. I would rather not depend on how the context behaves in that case, so a small method builds the array and is called exactly where the array is needed now.

There is a subtlety in the group branch that I leave alone on purpose. Even when only the selection is replaced, the child search considers every occurrence, not just the selected one. That can place the declaration earlier than strictly necessary. It may or may not be intended, but changing it would move declarations for users, and this work is about how the code reads. The new search receives the same expressions as the old loop, so the position stays the same.

getParentStatement takes a strict flag, and both calls in findAnchor pass false. Because the method is private, I can drop the parameter after confirming that nothing else in the class calls it. What remains is a walk up the parents starting at the element itself, which a for loop expresses in one line. The two nested conditions become one: the element is a Statement and is neither an ElseIf nor an Include. For an include expression, the walk still passes over the include and stops at the enclosing statement.

getNewExpressionForOriginalElement is a chain of else-ifs in which every arm returns, with the physical element fetched again in each test and each cast, and "$"+settings.getName() repeated four times. I turn it into a series of early returns with the element and the variable text held in locals. The order of the checks is unchanged, so a physical selection or a NewExpression still gives the bare variable before any of the splicing cases are considered. For the name total, the variable text is $total on every splicing path, as it is now.

I keep the assert(false) and the null return at the end of that method. Throwing an exception for an unexpected element would be cleaner in isolation, but it would change what happens when assertions are off, and that is a separate decision. The signature also stays: the introduce-parameter handlers extend this class and call getNewExpressionForOriginalElement for their own replacement, and one of them calls replaceOccurrences as well, so those public methods have to keep their shape.

getVariableDeclaration uses a StringBuilder with six appends to produce one short line. Plain concatenation shows the shape of the generated code at a glance. With the name total and the declaration text $a + $b, the present code produces $total=$a + $b; followed by a newline, and the new expression produces exactly the same characters. There is no loop and no condition here, so the builder offers no benefit in return for hiding the format.

The remaining two places are boolean answers written as if-then-return-false followed by return true. isSupportedExpression becomes the negation of the HASH_ARRAY_ELEMENT check, and processContext the negation of the three instanceof tests. A key-value array element still yields false and any other expression true; a PhpClass, Function or Field context is still refused. The comments above them already describe these rules and remain correct.

Since nothing observable is meant to change, tests should pin down the positions and the text. I would cover two occurrences in sibling statements with a leading unrelated statement, a selection in an unbraced if body, a selection inside an elseif condition, and an include whose argument is selected. For the replacement itself, a part of a binary expression, a string with embedding on and off, and a heredoc cover every splicing path. Each should give the same resulting file before and after.

@@ -49,6 +49,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class PhpIntroduceVariableHandler extends PhpIntroduceBaseHandler<PhpIntroduceVariableSettings, PhpIntroduceVariablePresenter> {
   protected static final Logger LOG = Logger.getInstance("com.jetbrains.php.refactoring.introduce.introduceVariable.PhpIntroduceVariableHandler");
 
@@ -77,10 +79,7 @@
   protected boolean isSupportedExpression(@NotNull PsiElement expression) {
     // A key-value array element is rejected; every other expression kind is accepted by this
     // check.
-    if (PhpPsiUtil.isOfType(expression, PhpElementTypes.HASH_ARRAY_ELEMENT)) {
-      return false;
-    }
-    return true;
+    return !PhpPsiUtil.isOfType(expression, PhpElementTypes.HASH_ARRAY_ELEMENT);
   }
 
   @Override
@@ -111,8 +110,7 @@
     OccurrencesCollector collector = new OccurrencesCollector(scope, sample, physical, sampleContext, elementRange) {
       @Override
       protected boolean processContext(PsiElement element) {
-        if (element instanceof PhpClass || element instanceof Function || element instanceof Field) return false;
-        return true;
+        return !(element instanceof PhpClass || element instanceof Function || element instanceof Field);
       }
     };
     return collector.getOccurrences();
@@ -128,14 +126,8 @@
   private static PsiElement getVariableDeclaration(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     // For name "total" and declaration text "$a + $b" this builds "$total=$a + $b;\n", which the
     // factory parses into a statement that doRefactoring later inserts or uses as a replacement.
-    final StringBuilder assignBuilder = new StringBuilder();
-    assignBuilder.append("$").
-      append(settings.getName()).
-      append("=").
-      append(introduceContext.getElementDeclarationText()).
-      append(";").
-      append("\n");
-    return PhpPsiElementFactory.createStatement(introduceContext.getProject(), assignBuilder.toString());
+    final String assignment = "$" + settings.getName() + "=" + introduceContext.getElementDeclarationText() + ";\n";
+    return PhpPsiElementFactory.createStatement(introduceContext.getProject(), assignment);
   }
 
   @NotNull
@@ -149,22 +141,24 @@
     // A whole physical selection, or a new expression, becomes the bare variable. A selection that
     // is only part of a binary expression, string or heredoc is spliced into that element instead,
     // and a string gets either "$name" embedded or a concatenation depending on the embed setting.
-    if ((introduceContext.isPhysical())||(introduceContext.getPhysicalElement() instanceof NewExpression)) {
+    final PsiElement physicalElement = introduceContext.getPhysicalElement();
+    if (introduceContext.isPhysical() || physicalElement instanceof NewExpression) {
       return getNewExpressionForOccurrences(introduceContext, settings);
     }
-    else if (introduceContext.getPhysicalElement() instanceof BinaryExpression) {
-      return insertIntoBinaryExpression((BinaryExpression)introduceContext.getPhysicalElement(), introduceContext.getLogicalElementRange(), "$"+settings.getName());
-    }
-    else if (PhpPsiUtil.isOfType(introduceContext.getPhysicalElement(), PhpElementTypes.STRING)) {
+
+    final String variableText = "$" + settings.getName();
+    if (physicalElement instanceof BinaryExpression) {
+      return insertIntoBinaryExpression((BinaryExpression)physicalElement, introduceContext.getLogicalElementRange(), variableText);
+    }
+    if (PhpPsiUtil.isOfType(physicalElement, PhpElementTypes.STRING)) {
+      final StringLiteralExpression literal = (StringLiteralExpression)physicalElement;
       if (settings.isEmbedVariable()) {
-        return insertIntoStringByEmbeding((StringLiteralExpression)introduceContext.getPhysicalElement(), introduceContext.getLogicalElementRange(), "$"+settings.getName());
-      }
-      else {
-        return insertIntoStringByConcatenation((StringLiteralExpression)introduceContext.getPhysicalElement(), introduceContext.getLogicalElementRange(), "$"+settings.getName());
-      }
-    }
-    else if (PhpPsiUtil.isOfType(introduceContext.getPhysicalElement(), PhpElementTypes.HEREDOC)) {
-      return insertIntoHeredoc((StringLiteralExpression)introduceContext.getPhysicalElement(), introduceContext.getLogicalElementRange(), "$"+settings.getName());
+        return insertIntoStringByEmbeding(literal, introduceContext.getLogicalElementRange(), variableText);
+      }
+      return insertIntoStringByConcatenation(literal, introduceContext.getLogicalElementRange(), variableText);
+    }
+    if (PhpPsiUtil.isOfType(physicalElement, PhpElementTypes.HEREDOC)) {
+      return insertIntoHeredoc((StringLiteralExpression)physicalElement, introduceContext.getLogicalElementRange(), variableText);
     }
     assert(false);
     return null;
@@ -172,57 +166,50 @@
 
   @NotNull
   private static PsiElement findAnchor(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
-    Statement anchor;
-    if (settings.isReplaceAllOccurrences()) {
-      // With all occurrences replaced, the anchor comes from their common parent together with the
-      // original, so the declaration lands before every use.
-      PsiElement[] introducedExpressions = ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement());
-      PsiElement commonParent = PsiTreeUtil.findCommonParent(introducedExpressions);
-      anchor = getParentStatement(commonParent, false);
-    }
-    else {
-      anchor = getParentStatement(introduceContext.getPhysicalElement(), false);
-    }
-    PhpPsiElement statement;
+    // With all occurrences replaced, the anchor comes from their common parent together with the
+    // original, so the declaration lands before every use.
+    final PsiElement introduced = settings.isReplaceAllOccurrences()
+                                  ? PsiTreeUtil.findCommonParent(getIntroducedExpressions(introduceContext))
+                                  : introduceContext.getPhysicalElement();
+    // Without an enclosing statement there is no place for the declaration, so this fails here,
+    // before the tree is changed.
+    final Statement anchor = Objects.requireNonNull(getParentStatement(introduced));
     // If that parent is a group, such as a function body holding uses in two statements, the
     // declaration must precede the first child statement that contains a use rather than the whole
     // group.
     if (anchor instanceof GroupStatement) {
-      final PsiElement[] introducedExpressions = ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement());
-      // the first child statement that contains any of the introduced expressions
-      outer:
-      for (statement = anchor.getFirstPsiChild(); statement != null; statement = statement.getNextPsiSibling()) {
-        for (PsiElement e : introducedExpressions) {
-          if (PsiTreeUtil.isAncestor(statement, e, false)) {
-            break outer;
-          }
+      return findFirstChildContaining(anchor, getIntroducedExpressions(introduceContext));
+    }
+    return anchor;
+  }
+
+  @NotNull
+  private static PsiElement[] getIntroducedExpressions(@NotNull PhpIntroduceContext introduceContext) {
+    return ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement());
+  }
+
+  @Nullable
+  private static PsiElement findFirstChildContaining(@NotNull Statement group, @NotNull PsiElement[] expressions) {
+    for (PhpPsiElement child = group.getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
+      for (PsiElement expression : expressions) {
+        if (PsiTreeUtil.isAncestor(child, expression, false)) {
+          return child;
         }
       }
-    } else if (anchor.getParent() instanceof GroupStatement) {
-      statement = anchor;
-    } else {
-      statement = anchor;
-    }
-    return statement;
-  }
-
-  @Nullable
-  private static Statement getParentStatement(@NotNull PsiElement at, boolean strict) {
-    // With strict false the element itself may be returned when it is a statement; null is
-    // returned if the walk reaches the top without one.
-    PsiElement cur = at;
-    if (strict) {
-      cur = at.getParent();
-    }
-    while (cur != null) {
-      if (cur instanceof Statement) {
-        // ElseIf and Include are passed over, so the walk continues upward to an enclosing
-        // statement that can take a declaration before it.
-        if (!(cur instanceof ElseIf) && !(cur instanceof Include)) {
-          return (Statement)cur;
-        }
-      }
-      cur = cur.getParent();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Statement getParentStatement(@NotNull PsiElement at) {
+    // The element itself may be returned when it is a statement; null is returned if the walk
+    // reaches the top without one.
+    for (PsiElement cur = at; cur != null; cur = cur.getParent()) {
+      // ElseIf and Include are passed over, so the walk continues upward to an enclosing
+      // statement that can take a declaration before it.
+      if (cur instanceof Statement && !(cur instanceof ElseIf) && !(cur instanceof Include)) {
+        return (Statement)cur;
+      }
     }
     return null;
   }
